Shock guard fires whenever a blocking player with the enchantment is hurt, even when the shield did nothing to stop the hit. A mob hitting the player from behind gets zapped. So does one that lands a blow in the first moment after the shield is raised, before a shield actually blocks. The enchantment should only retaliate when the shield would really have taken the hit: it has been held up long enough, and the hit arrived from in front of the player. Without that, players get free lightning just by holding right-click.

Today the listener does three things once a player is hurt. It resolves the shock guard level, checks `isBlocking`, and strikes the responsible `LivingEntity` for 4 × level lightning damage. `isBlocking` asks only two questions: is the player using an item, and is that item a `ShieldItem`. Nothing looks at where the hit came from or how long the shield has been up. So holding a shield counts as blocking in every direction, starting from the very tick it is raised.

Vanilla shields work differently. A shield only stops damage once it has been in use for a short warmup, five ticks. It also only stops damage whose source lies in front of the player's horizontal facing. The enchantment's whole idea is "blocking with a shield zaps the attacker", so it should follow the same two rules. Otherwise it rewards a hit the shield never met.

For the warmup I extend `isBlocking` with `player.getTicksUsingItem()` compared against a named constant of five ticks. The constant sits next to `ID` so the number is not buried inside the condition. I keep the name `isBlocking` and its one-argument shape, because the listener is its only user and the meaning stays "the shield is actually blocking".

For direction I add a helper that takes the player and a source position. The listener passes `event.getSource().getSourcePosition()`. That is the direct entity's position or an explicit source position. For an arrow it is the arrow, not the archer, so a skeleton standing in front whose arrow curls in from behind is not zapped. That matches what the shield itself would do.

The helper builds the vector from the source to the player, flattens it to the horizontal plane and normalizes it. It then takes the dot product with `Vec3.directionFromRotation(0.0F, player.getYHeadRot())`. A negative result means the source is in front.

I considered using `getViewVector` and flattening it, but I rejected it. A player looking straight up or down would get a horizontal facing of nearly zero length. That normalizes to zero, and the check would silently never pass. Building the facing from head yaw with zero pitch avoids this and ignores pitch entirely, as a shield does.

Some edge cases follow from this design. A null source position returns false, so no zap. In practice the listener already requires a living attacker, so a position is almost always present. An attacker standing at exactly the player's horizontal position gives a zero vector and a dot of zero, which is not below zero. So it does not trigger, and a shield would not block there either.

The existing comment about projectiles still holds for who gets struck. What changes is whether the strike happens. I reword that comment and the class header so they describe the warmup and facing conditions. The lightning-source comment about no attacker entity is untouched and still true.

Two examples, assuming the shield has been up long enough. A player has head yaw 0, so the facing is (0, 0, 1). A zombie stands three blocks toward positive z. The vector from source to player is (0, 0, -3), flattened to (0, 0, -1), and the dot is -1. The zombie is struck, for 8 damage at level 2. With the zombie three blocks toward negative z instead, the vector is (0, 0, 3) and the dot is 1, so no strike. The current code deals 8 in both cases.

In a second example, the shield went up two ticks before the hit. `getTicksUsingItem()` is 2, which is below 5, so there is no strike now, where the current code would deal 4 × level.

A test should pin down four things: front and rear attackers at yaw 0 and at yaw 90, a hit at tick 4 versus tick 5 of use, and a projectile whose position differs from its shooter's.

@@ -1,8 +1,9 @@
 /*
  * Retaliates against whoever hurts a player who is blocking with a shield while having the shock
  * guard enchantment. When a player is hurt, the listener resolves their level and confirms through
- * isBlocking that the item in use is a shield. It then deals 4 × level lightning damage to the
- * living entity responsible for the hit. The constructor hands the instance to EnchantmentsPlus,
+ * isBlocking that the item in use is a shield that has been raised long enough to block, and that
+ * the hit came from in front of the player, as a vanilla shield requires. It then deals 4 × level
+ * lightning damage to the living entity responsible for the hit. The constructor hands the instance to EnchantmentsPlus,
  * and the static methods are reached through the EventBusSubscriber annotation.
  */
 package com.dramevo.enchantmentsplus.event;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,9 @@
 public class ShockGuardEnchantmentHandler implements ModEnchantment {
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "shock_guard");
+
+    // A shield needs to be held up for this many ticks before it blocks, matching vanilla.
+    private static final int SHIELD_WARMUP_TICKS = 5;
 
     public ShockGuardEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -46,7 +51,8 @@
         int level = getShockGuardLevel(player);
         if (level <= 0) return;
 
-        if (isBlocking(player)) {
+        if (isBlocking(player) && facesSource(player, event.getSource().getSourcePosition())) {
+            // The facing check uses where the hit arrived from, such as the arrow itself, but
             // getEntity gives the responsible entity, so a mob that fired a projectile is the one
             // struck. Damage with no responsible entity, such as falling, is skipped.
             Entity attacker = event.getSource().getEntity();
@@ -61,8 +67,25 @@
     }
 
     private static boolean isBlocking(Player player) {
-        // Blocking here means the player is actively using an item and that item is a shield.
-        return player.isUsingItem() && player.getUseItem().getItem() instanceof ShieldItem;
+        // Blocking here means the player is actively using a shield and has held it up long enough
+        // for it to take hits. A shield that was only just raised does not block, so it does not
+        // retaliate either.
+        return player.isUsingItem()
+                && player.getUseItem().getItem() instanceof ShieldItem
+                && player.getTicksUsingItem() >= SHIELD_WARMUP_TICKS;
+    }
+
+    private static boolean facesSource(Player player, Vec3 sourcePos) {
+        // A hit with no position cannot be placed in front of the shield, so it never triggers.
+        if (sourcePos == null) return false;
+        // Flatten the direction from the source to the player onto the horizontal plane, so the
+        // height of the attacker does not change the result.
+        Vec3 toPlayer = sourcePos.vectorTo(player.position());
+        Vec3 flat = new Vec3(toPlayer.x, 0.0D, toPlayer.z).normalize();
+        // Facing comes from head yaw alone, so looking up or down never hides the attacker.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYHeadRot());
+        // The source is in front when the direction to the player points back against the facing.
+        return flat.dot(facing) < 0.0D;
     }
 
     private static int getShockGuardLevel(Player player) {
